Saving a local UI preference always replaces whatever is stored under that key. Code that only wants to put a starting value in place therefore overwrites a choice the user has already made, unless it reads the store first and saves separately, and the value can change between those two steps. Let callers of either form of the save ask for the value to be written only when the key holds nothing yet, whatever type the existing value has. The check and the write must happen in one transaction. Saves that don't ask for this must behave as they do now.

Both overloads of saveLocalPreference open an edit on the UI preferences DataStore and go straight to the write. The first starts its when on the runtime type of newValue immediately, and the second passes everything to saveLocalPreferenceValue. Neither looks at what is already under the key, so the only meaning a save can have today is "replace". That is right for a toggle the user has just flipped, but wrong for a caller that wants to supply a starting value and leave an earlier choice alone.

A caller can approximate this by reading the DataStore and then deciding whether to save, but the read and the save are then two separate steps. If another coroutine stores a value between them, the starting value still wins. The edit block is the one spot where the current contents and the write belong to the same transaction, so the decision has to be made there. That is why I want it inside these functions and not left to callers.

I'll add a Boolean parameter, onlyIfAbsent, at the end of both overloads, defaulting to false. A separate seeding function would need its own copy of the type dispatch, or a detour through one of the overloads, for what is really one condition in front of the same write. Giving the option to just one overload would be awkward too, since the two differ mainly in argument order and in how they pick the key. With the default in place, existing calls with four arguments keep their meaning, and the new condition is false before the store is even examined.

The presence test needs care because of types. The first overload chooses a typed key from the value, so the entry already there may have been stored as a different type from the one now being offered. I don't want the check to depend on the type of newValue, nor to read the old value through a typed key and risk a bad cast. Comparing only the names of the stored keys avoids both, so a small private helper goes through the keys of the preferences map and looks for a matching name. It costs a pass over the entries, but only when the option is on, and a set of UI preferences is probably small.

Take a store where "show_hint" holds the Boolean false, and a call to the first overload with "show_hint" and true. Under the present lines the Boolean branch runs and the stored value becomes true, so the user's choice is gone. With onlyIfAbsent set to true, the helper finds the name, the block returns early and false stays. Without the option the result is still true, as now. If the store has no "show_hint" at all, the option makes no difference and true is written.

A second case shows why the name matters more than the type. Suppose "panel_size" holds the Int 3 and someone offers the String "large" as a starting value. Today the String replaces the Int. With the option on, the Int 3 stays, because the key is occupied even though the types differ. By the same rule, a null saved earlier through the first overload counts as present: as the header comment says, null is stored as JSON text, so an entry exists. I'll state that in the parameter's documentation, since a reader could easily expect null to mean empty.

Returning early also means that nothing is encoded when the key is taken, so a value that could not be serialized would go unnoticed in that situation. I think that is acceptable, because nothing was going to be stored. For the second overload, the check relies on saveLocalPreferenceValue storing under exactly the preferenceKey it receives. That is probably so, given the argument's name, but it is worth confirming.

Tests should pin down, for each overload, that an absent key is written with the option on, that an occupied key keeps its value, and that the same save without the option still replaces it. One more case should offer a value of a different type from the stored one, and another should cover a stored null. The header and the comment in the second overload also need to mention the check, since they describe only the write.

@@ -3,10 +3,14 @@
  * overload picks a typed key from the value's runtime type and stores anything else, null
  * included, as JSON text under a string key. The second overload hands the write to
  * saveLocalPreferenceValue.
+ *
+ * Either overload can be told to write only when the key holds nothing yet. That check runs in the
+ * same transaction as the write, so no other save can slip in between the two.
  */
 package com.ai.assistance.operit.ui.features.chat.components
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -20,15 +24,24 @@
 
 /**
  * 将值写入 UI 偏好 DataStore；非基本类型的值以 JSON 字符串保存。
+ *
+ * @param onlyIfAbsent when true, an entry already stored under [key] is kept and [newValue] is
+ * dropped. The type of the stored entry does not matter, and a null saved earlier counts as an
+ * entry because it is stored as JSON text.
  */
 internal suspend fun saveLocalPreference(
     context: Context,
     key: String,
     newValue: Any?,
-    serializer: KSerializer<Any?>?
+    serializer: KSerializer<Any?>?,
+    onlyIfAbsent: Boolean = false
 ) {
     val dataStore = context.uiPreferencesDataStore
     dataStore.edit { prefs ->
+        // Checked before the type dispatch, so a kept entry also means nothing gets encoded.
+        if (onlyIfAbsent && hasEntryNamed(prefs, key)) {
+            return@edit
+        }
         when (newValue) {
             is Boolean -> prefs[booleanPreferencesKey(key)] = newValue
             is Int -> prefs[intPreferencesKey(key)] = newValue
@@ -54,15 +67,23 @@
 
 /**
  * Save local preference value
+ *
+ * @param onlyIfAbsent when true, an entry already stored under [preferenceKey] is kept, whatever
+ * its type, and [newValue] is dropped.
  */
 internal suspend fun saveLocalPreference(
     context: Context,
     newValue: Any,
     preferenceKey: String,
-    serializer: KSerializer<Any>?
+    serializer: KSerializer<Any>?,
+    onlyIfAbsent: Boolean = false
 ) {
-    // newValue is non-null here, and the whole write runs within this one edit call.
+    // newValue is non-null here, and both the presence check and the whole write run within this
+    // one edit call.
     context.uiPreferencesDataStore.edit { preferences ->
+        if (onlyIfAbsent && hasEntryNamed(preferences, preferenceKey)) {
+            return@edit
+        }
         saveLocalPreferenceValue(
             preferences = preferences,
             newValue = newValue,
@@ -71,3 +92,12 @@
         )
     }
 }
+
+/**
+ * Tells whether [preferences] holds an entry called [name], whatever type it was stored as.
+ */
+private fun hasEntryNamed(preferences: Preferences, name: String): Boolean {
+    // Only names are compared: the stored value may have another type than the one being saved,
+    // so it is not read through a typed key.
+    return preferences.asMap().keys.any { it.name == name }
+}
